Supervisor surveys, locations and points of interest are saved in the background with no coordination. Two saves for the same survey can finish in the wrong order, so older data can win. A save that is still pending when deleteSupervisorData runs can also put the supervisor's rows back after the tables were cleared.

Local saves should take effect in the order they were requested, whichever screen asked for them. Anything requested before the supervisor tables are cleared must not survive that clearing. It is fine for the reset to wait briefly for a save already in progress. Existing calls should keep working unchanged.

The four write methods, deleteAndInsertSurveys, deleteAndInsertPois, updateLocation and replaceLocations, all have the same shape. Each wraps one DAO call in Completable.fromCallable, subscribes it on Schedulers.io() and discards the Disposable. Once the method returns, nothing in the repository knows that a write is outstanding. That is acceptable for a single isolated write, but not when two writes touch the same rows or when a write meets the reset.

The first problem is ordering. Schedulers.io() uses a pool of workers, so two Completables subscribed one after the other can run on two threads at once. Suppose replaceLocations is called for survey "s1" with list A and then with list B. Both calls reach supervisorLocationDAO.deleteAndInsert, and whichever runs last decides what stays. If the worker holding A is delayed, A replaces B and the table ends up with the older list.

The same applies across methods. If updateLocation is called right after replaceLocations, the update can reach the DAO first. The replacement then probably deletes the row that was just updated and inserts the fetched version, so the change is silently lost. Nothing signals this, because the caller gets no completion or error from either call.

The second problem is the reset. deleteSupervisorData finishes by calling deleteAll on supervisorSurveysDAO, supervisorLocationDAO and supervisorPoiDAO, directly on the caller's thread. If deleteAndInsertSurveys was called with three surveys just before, and its io worker only gets going after supervisorSurveysDAO.deleteAll() has returned, those three surveys are inserted into a table that was meant to be empty. TeamListActivity calls this reset, while the fragments save freshly fetched data, so the two can plausibly fall close together.

The obvious first idea is to keep the Disposables in a field and dispose them in deleteSupervisorData. It is not enough, for two reasons. App.injectSupervisorRepository() constructs a new SupervisorRepository on each call, so the instance being reset is probably not the one that started the write. Disposing also does not wait for a DAO call that is already executing, and that call could still complete after the clear. So the state has to be shared by all instances, and the clear has to exclude a running write.

I therefore want one small private object nested in the class, WriteQueue, with two operations. enqueue takes a write and runs it in the background, and reset runs a clearing block on the caller's thread. An object fits better than an instance field because every repository instance writes to the same tables. It also keeps the constructor as it is, so the construction in App stays valid.

For ordering, enqueue subscribes on Schedulers.single() instead of Schedulers.io(). That scheduler has one worker thread and runs directly scheduled tasks in submission order. For the "s1" example, list A is written first and list B second, so B is what remains. An updateLocation requested after a replaceLocations now always runs after it. The cost is that these writes no longer run in parallel, but they are short local database operations, so I accept that. Other code that uses Schedulers.single() would share the thread; I expect little or none, but it should be checked.

For the reset, I use a counter and a lock. enqueue reads resetCount on the caller's thread and keeps the value in requestedAt. When the write's turn comes, it takes the lock and runs only if requestedAt still equals resetCount. reset takes the same lock, increments resetCount and then runs the clearing block. With the three-survey example, the write is requested when resetCount is 0, the reset raises it to 1, and the write then finds 0 against 1 and does nothing. The table stays empty.

The other interleaving also works. If the write already holds the lock when the reset arrives, reset waits for it, and deleteAll then removes what it inserted. A write requested after the reset has incremented the counter records the new value and runs normally, so the next session saves as usual. The counter has to be volatile because enqueue reads it outside the lock. Reading it under the lock instead would make every save block its caller behind whatever write is running, which defeats the point of background writes.

The wait inside reset deserves a thought, because deleteSupervisorData runs on the caller's thread and that may be the main thread. It waits for at most the write currently holding the lock, provided no other queued write gets in before it, and in practice the queue has a single thread and the remaining writes are skipped once the counter moves. That caller already performs all the deletes synchronously, so a short extra wait is a small price for a reliable clear.

I increment the counter together with the three deleteAll calls, and not at the start of deleteSupervisorData. If it moved at the start, a save requested while the earlier steps run would count as new and could slip in after the tables are cleared. Keeping the increment and the clear under one lock gives a single point in time: requests before it are gone, requests after it are kept. The order of the reset steps does not change, and endDayForSupervisor() still comes before the supervisor tables.

One limit remains. A network response that arrives after the reset and only then calls deleteAndInsertSurveys is a new request as far as this class can tell, and it is written. Stopping that is a matter of disposing the network subscription in the screen that started it, and the fragments that hold those subscriptions are the right place for it. I do not want the repository to guess whether a late call is legitimate.

Failure behaviour should stay as it is. Each write keeps its own Completable and a plain subscribe(), so an exception from a DAO still goes to RxJava's global error handling, and it does not cancel later writes because they are separate subscriptions. The survey write also drops its observeOn(AndroidSchedulers.mainThread()), since no observer does any work there, and the AndroidSchedulers import goes with it. Several comments become false and need mending: the file header's mention of the io scheduler, the class comment, and the remarks in the write methods and in deleteSupervisorData.

Tests should use fake DAOs and two repository instances, because sharing between instances is the part most easily broken later. One test should block the worker, request list A through one instance and list B through the other, and check that the DAO receives A and then B. Another should hold a survey write in the queue, call the reset and verify that deleteAndInsert is never invoked, then request a new write and verify that it is. A third should start the reset while a write is inside the DAO and check that deleteAll comes after that write returns. The reset tests probably need App's injected collaborators stubbed, because deleteSupervisorData does more than clear these three tables.

@@ -1,10 +1,11 @@
 /*
  * Supervisor data access: network calls pass straight through to SupervisorApi, and fetched
- * surveys, locations and points of interest are written to local DAOs by fire-and-forget Rx
- * Completables on the io scheduler. Reads from those DAOs are scoped to the user id that AppUtil
- * reports at call time. deleteSupervisorData is the logout-style reset. It runs on the caller's
- * thread and clears profile, team, scheduler and survey tables, submitted surveys and answers,
- * alarms, tracking and the supervisor tables, in that order.
+ * surveys, locations and points of interest are written to local DAOs by fire-and-forget writes
+ * that run in the background one at a time, in the order they were requested. Reads from those
+ * DAOs are scoped to the user id that AppUtil reports at call time. deleteSupervisorData is the
+ * logout-style reset. It runs on the caller's thread and clears profile, team, scheduler and survey
+ * tables, submitted surveys and answers, alarms, tracking and the supervisor tables, in that order.
+ * Writes requested before the supervisor tables are cleared never show up after it.
  */
 package com.talvonix.talvonix.repository
 
@@ -27,11 +28,11 @@
 import com.talvonix.talvonix.utils.endDayForSupervisor
 
 import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds only the injected API and DAO references and keeps no cached data of its own.
+ * Each instance holds only the injected API and DAO references and keeps no cached data of its own.
+ * The order of local writes is kept by WriteQueue, which all instances share.
  */
 class SupervisorRepository(val supervisorApi: SupervisorApi, val profileDao: EnumeratorDAO,
                            val teamDao: TeamDAO, val schedulerDao: SchedulersDao,
@@ -48,30 +49,23 @@
 
     val supervisorSurveysFromApi get() = supervisorApi.getSupervisorSurveys()
 
-    @SuppressLint("CheckResult")
     fun deleteAndInsertSurveys(locations: List<SupervisorSurveys>) {
-        // The write runs on the io thread and this method returns before it finishes, so a query
-        // made right after may still see the old rows.
-        Completable.fromCallable { supervisorSurveysDAO.deleteAndInsert(locations) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        // The write is only queued here and this method does not wait for it, so a query made
+        // right after may still see the old rows.
+        WriteQueue.enqueue { supervisorSurveysDAO.deleteAndInsert(locations) }
     }
 
     fun deleteAndInsertPois(locations: List<SupervisorPoi>, poiId:String) {
         // The DAO takes poiId before the list, the reverse of this method's parameter order.
-        Completable.fromCallable { supervisorPoiDAO.deleteAndInsert(poiId, locations) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe()
+        WriteQueue.enqueue { supervisorPoiDAO.deleteAndInsert(poiId, locations) }
     }
 
     fun getSurveyResponse(surveyId: String) = supervisorApi.getSurveyResponse(surveyId)
 
     @SuppressLint("CheckResult")
     fun deleteSupervisorData() {
-        // These deletes are called directly on the caller's thread, not wrapped in a Completable
-        // like the writes above.
+        // These deletes are called directly on the caller's thread, not queued like the writes
+        // above.
         profileDao.delete()
         teamDao.deleteAll()
         schedulerDao.deleteAll()
@@ -105,33 +99,29 @@
         clearTrackingService()
         endDayForSupervisor()
 
-        // Clear Supervisor surveys
-        supervisorSurveysDAO.deleteAll()
+        // Cleared through the queue, so a write that is still pending cannot put rows back
+        WriteQueue.reset {
+            // Clear Supervisor surveys
+            supervisorSurveysDAO.deleteAll()
 
-        // Clear Locations
-        supervisorLocationDAO.deleteAll()
+            // Clear Locations
+            supervisorLocationDAO.deleteAll()
 
-        // Clear Poi
-        supervisorPoiDAO.deleteAll()
+            // Clear Poi
+            supervisorPoiDAO.deleteAll()
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun updateLocation(supervisorLocation: SupervisorLocations) {
-        // Fire-and-forget update on the io thread; the caller gets no completion or error signal.
-        Completable.fromCallable { supervisorLocationDAO.update(supervisorLocation) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe()
+        // Fire-and-forget update that runs after every write requested before it; the caller gets
+        // no completion or error signal.
+        WriteQueue.enqueue { supervisorLocationDAO.update(supervisorLocation) }
     }
 
-    @SuppressLint("CheckResult")
     fun replaceLocations(locations: List<SupervisorLocations>, surveyId: String) {
         // The delete and insert are scoped to surveyId, so locations of other surveys are left
         // untouched.
-        Completable.fromCallable { supervisorLocationDAO.deleteAndInsert(surveyId, locations) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe()
+        WriteQueue.enqueue { supervisorLocationDAO.deleteAndInsert(surveyId, locations) }
     }
 
     /**
@@ -151,4 +141,47 @@
      * Same DAO method name as above with gridId added, narrowing the result to one grid.
      */
     fun getSupervisorLocationsById(surveyId: String, gridId: String) = supervisorLocationDAO.getSupervisorLocations(surveyId, gridId, AppUtil.getLoggedInUserId())
+
+    /**
+     * Runs the local writes of all repository instances. It is an object because every
+     * App.injectSupervisorRepository() call builds a new instance over the same tables.
+     */
+    private object WriteQueue {
+
+        // Held while a write runs and while the tables are cleared, so the two never overlap.
+        private val lock = Any()
+
+        // Changed only under the lock, but read without it when a write is requested.
+        @Volatile
+        private var resetCount = 0
+
+        /**
+         * Returns without waiting. Schedulers.single() has one thread, which keeps request order.
+         */
+        @SuppressLint("CheckResult")
+        fun enqueue(write: () -> Unit) {
+            // Taken on the caller's thread, so it tells whether a reset came after the request.
+            val requestedAt = resetCount
+            Completable.fromAction {
+                synchronized(lock) {
+                    if (requestedAt == resetCount) {
+                        write()
+                    }
+                }
+            }
+                .subscribeOn(Schedulers.single())
+                .subscribe()
+        }
+
+        /**
+         * Runs clear on the caller's thread, after any write in progress, and drops the writes
+         * that were requested earlier and have not run yet.
+         */
+        fun reset(clear: () -> Unit) {
+            synchronized(lock) {
+                resetCount++
+                clear()
+            }
+        }
+    }
 }
